Sending form data is awkward today. A fresh request defaults to the form media type, but the only ways to make a body are from a raw string or bytes. Every caller that posts form fields has to join and percent-encode name/value pairs by hand, and it is easy to get wrong: forgetting to escape '&' or '=', or mishandling spaces and non-ASCII text. I want a supported way to build a correctly URL-encoded form body from field names and values, including repeated names. I also want a one-call way to make a request a form POST, so callers stop hand-rolling the encoding.

The request builder starts every request as a GET with `MediaType.APPLICATION_FORM`, so the form type is the default assumption. Yet `Body` only offers `create(MediaType, String)`, `create(MediaType, byte[])` and the offset/count variant. All three take content that is already serialised. A caller holding a few fields has to build the `a=b&c=d` string itself. Nothing in this class helps with escaping, and a value like `x&y=1` silently breaks the form if it is passed through unescaped.

The natural home for the encoding is `Body`, next to the existing factories. Form content is just another way of producing the bytes that `writeTo` sends. I want two entry points. The first is a small fluent builder, `Body.FormBuilder`, for the general case. It keeps insertion order and allows a name to appear more than once, which forms permit and a map cannot express. The second is a static `Body.createForm(Map<String, String>)` for the common case where the fields already sit in a map. The map version just feeds the builder, so there is one encoding path.

For the encoding itself I use `URLEncoder.encode(s, "UTF-8")` from the standard library. It implements exactly the application/x-www-form-urlencoded rules: spaces become '+', reserved characters become percent escapes, and non-ASCII text is encoded as UTF-8 bytes. I use the string-charset overload rather than a `Charset` overload so the code does not depend on a newer runtime. That overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8 since every platform must support it. I convert it to an `AssertionError` instead of making every form call declare a checked exception.

Once the pairs are joined, the builder hands the resulting string to the existing `create(MediaType.APPLICATION_FORM, String)`. That reuses the UTF-8 conversion and the byte-array body, so `contentLength()` reports the real byte count and `writeTo` behaves exactly like any other string body. Because the encoded text is pure ASCII, the character count and byte count agree. The body's content type is `MediaType.APPLICATION_FORM`, the same constant the request defaults to.

Here is one example. With the fields `name` = `a b` and `q` = `x&y=1`, added in that order, today a caller who naively concatenates gets `name=a b&q=x&y=1`. A server would read that as three fields, one of them `y`. With the new builder the body is `name=a+b&q=x%26y%3D1`, and `contentLength()` returns 20: eight bytes for the first pair, one for the separator and eleven for the second. A value `é` becomes `%C3%A9`, six bytes, where the raw string body would have carried two UTF-8 bytes unescaped.

Null handling follows the file's existing style of explicit `NullPointerException`s with `"x == null"` messages, as in `url == null` and `content == null`. A null name or value would otherwise be encoded as nothing or crash deep inside `URLEncoder`. I want the failure at the call that introduced it. `createForm` also rejects a null map with `fields == null`.

For `addAll` on a map, I first check every key and value and only then append. A map with a null value in the middle then leaves the builder unchanged rather than half-filled. This mirrors the promise made in `method()`, whose comment says a rejected call leaves the builder as it was.

An empty form is allowed. With no fields added, `build()` produces an empty string body with length 0. That matches what `post()` already does with the shared empty body, so it is not an error.

Order deserves a note. The builder preserves the order of `add` calls. `createForm` follows the map's iteration order, so a `HashMap` gives an arbitrary order and a `LinkedHashMap` gives insertion order. I state this in the javadoc instead of copying into a sorted structure, because reordering would be surprising and field order rarely matters to servers.

On the request builder I add `postForm(Map<String, String>)`. It makes the request a POST with the encoded form body and sets the request's media type to `MediaType.APPLICATION_FORM`. The media type matters because the request's own `mediaType` is what the call-site code returns for the connection. A builder that had earlier been switched to JSON would otherwise send form bytes labelled as JSON.

I deliberately do not add an overload `post(Map)`. Any existing or future `post(null)` would become ambiguous between `Body` and `Map` and stop compiling, and a distinct name avoids that. Inside `postForm` the body is created first and `method(Method.POST, body)` runs before the media type is assigned. So a null map or bad field throws before any builder state changes. POST always permits a body, so `method` does not reject it.

Nothing existing changes behaviour. The three `create` overloads, `post()`, `post(Body)` and the defaults are untouched. Every current caller, including the JSON post built from `Body.create(MediaType.APPLICATION_JSON, ...)` and the shared `EMPTY_REQUEST`, compiles and behaves as before. The class header comment describes the `Body` factories, so I extend it to mention form bodies. The new imports are `UnsupportedEncodingException`, `URLEncoder` and `Map`.

A test should pin several things down. The exact encoded string and length for the `a b` / `x&y=1` example. Repeated names kept in add order, for example `add("k","1").add("k","2")` giving `k=1&k=2`. A non-ASCII value giving percent-encoded UTF-8. An empty builder giving length 0. NullPointerExceptions for a null name, a null value or a null map. An `addAll` with a null value that leaves earlier content untouched. And `postForm` setting the method to POST and the media type to the form type even when the builder previously held another media type.

@@ -4,7 +4,9 @@
  * present. newBuilder goes the other way: it copies a request's fields into a fresh Builder so
  * that a changed variant can be built without touching the original. Body abstracts the payload:
  * subclasses report a content type and length and write their bytes to a stream, and the static
- * create methods wrap a string or a byte range in such a body.
+ * create methods wrap a string or a byte range in such a body. Form fields can be turned into a
+ * URL-encoded body with Body.FormBuilder or Body.createForm, and Builder.postForm makes a request
+ * a form POST in one call.
  */
 package games.my.mrgs.internal.api;
 
@@ -12,11 +14,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class HttpRequest {
 
@@ -175,6 +180,23 @@
             return method(Method.POST, body);
         }
 
+        /**
+         * Makes this request a POST whose body is {@code fields} encoded as
+         * application/x-www-form-urlencoded, and sets the request media type to the form type so
+         * the two agree. Fields are written in the map's iteration order.
+         *
+         * @throws NullPointerException if {@code fields}, or any name or value in it, is null.
+         */
+        public Builder postForm(Map<String, String> fields) {
+            // The body is built and the method set before the media type changes, so a rejected
+            // call leaves the builder as it was.
+            Body body = Body.createForm(fields);
+            method(Method.POST, body);
+            this.mediaType = MediaType.APPLICATION_FORM;
+
+            return this;
+        }
+
         public Builder delete() {
             return method(Method.DELETE, ApiUtils.EMPTY_REQUEST);
         }
@@ -260,6 +282,22 @@
 
         /** Writes the content of this request to {@code stream}. */
         public abstract void writeTo(OutputStream stream) throws IOException;
+
+        /**
+         * Returns a new form body holding {@code fields} encoded as
+         * application/x-www-form-urlencoded. Fields are written in the map's iteration order; use a
+         * {@link java.util.LinkedHashMap} to keep insertion order, or {@link FormBuilder} to send
+         * the same name more than once.
+         *
+         * @throws NullPointerException if {@code fields}, or any name or value in it, is null.
+         */
+        public static Body createForm(Map<String, String> fields) {
+            if (fields == null) {
+                throw new NullPointerException("fields == null");
+            }
+
+            return new FormBuilder().addAll(fields).build();
+        }
 
         /** Returns a new request body that transmits {@code content}. */
         public static Body create(final MediaType contentType, String content) {
@@ -303,5 +341,83 @@
                 }
             };
         }
+
+        /**
+         * Collects form fields in the order they are added and encodes them as
+         * application/x-www-form-urlencoded content. A name may be added more than once; every
+         * pair is sent. Names and values are percent-encoded as UTF-8, with spaces written as '+'.
+         */
+        public static final class FormBuilder {
+            private final StringBuilder content = new StringBuilder();
+
+            /**
+             * Appends one field.
+             *
+             * @throws NullPointerException if {@code name} or {@code value} is null.
+             */
+            public FormBuilder add(String name, String value) {
+                if (name == null) {
+                    throw new NullPointerException("name == null");
+                }
+                if (value == null) {
+                    throw new NullPointerException("value == null");
+                }
+
+                append(name, value);
+
+                return this;
+            }
+
+            /**
+             * Appends every entry of {@code fields} in the map's iteration order. All entries are
+             * checked first, so a rejected map leaves this builder as it was.
+             *
+             * @throws NullPointerException if {@code fields}, or any name or value in it, is null.
+             */
+            public FormBuilder addAll(Map<String, String> fields) {
+                if (fields == null) {
+                    throw new NullPointerException("fields == null");
+                }
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    if (field.getKey() == null) {
+                        throw new NullPointerException("name == null");
+                    }
+                    if (field.getValue() == null) {
+                        throw new NullPointerException("value == null");
+                    }
+                }
+
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    append(field.getKey(), field.getValue());
+                }
+
+                return this;
+            }
+
+            /**
+             * Returns a body with the form content type holding the fields added so far. An empty
+             * builder gives an empty body.
+             */
+            public Body build() {
+                // The encoded text is ASCII only, so its UTF-8 byte count equals its length.
+                return create(MediaType.APPLICATION_FORM, content.toString());
+            }
+
+            private void append(String name, String value) {
+                if (content.length() > 0) {
+                    content.append('&');
+                }
+                content.append(encode(name)).append('=').append(encode(value));
+            }
+
+            private static String encode(String text) {
+                try {
+                    return URLEncoder.encode(text, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    // Every platform supports UTF-8, so this cannot happen.
+                    throw new AssertionError(e);
+                }
+            }
+        }
     }
 }
